The rates dialog can only show the rates it is built with. If the price, the tax note or the number of rooms left changes while it is open, or the guest moves between a cash rate and a points rate, there is no safe way to show the new values. We want the caller to be able to hand the dialog a new hotel detail and new rates of either kind, before or after it is shown. All text should follow, no cash price may linger beside points rates, and the embedded React Native view should stay in place at a height that fits.

The dialog reads its rates once. onCreate calls setupWindow, bindCloseButton and bindPriceAndRooms, and nothing in it runs the binding again. The productRates, pointsRates and hotelDetail fields are public, so a caller can assign them later, but an assignment alone changes nothing on screen.

The obvious workaround is to assign the fields and call bindPriceAndRooms again, since it is public. That fails because the method does more than its name says. After setting the text it finds root_view_container and posts attachRootView, which ends in rootViewContainer.addView(rootView, 0). On a second pass rootView already has a parent, and Android throws IllegalStateException when a view with a parent is added.

Take a dialog opened with product rates and 3 rooms left, where the count then falls to 0. Today, setting productRates and calling bindPriceAndRooms does hide tv_remaining_rooms, and then the posted runnable throws. With the new lines the update hides the hint, the root view remains the same child of the same container, and at most its height changes.

So the first step is to separate the repeatable work from the work that happens once. bindPriceAndRooms keeps its name and still covers the tax line, the prices and the room hint, but it only touches text and visibility. Attaching the root view moves to its own method, called from onCreate alone. Opening a dialog therefore goes through the same steps in the same order as now.

I could leave the attachment where it is and skip it when the root view already has a parent. That would hide a different mistake, namely a caller passing in a root view that still sits in another container, which fails loudly today. I prefer to keep that failure and have the update path never attach at all.

The entry point is a pair of updateRates overloads mirroring the two constructors, each taking a hotel detail and one kind of rates. The hotel detail belongs there because the tax line reads its title and switch from it. Each overload clears the other kind. That matters because the room count looks at productRates first, so a points update that left old product rates behind would go on showing the cash price and the cash room count.

Moving from cash to points needs one more rule. At present the price block runs only when productRates is non-null, so a points dialog leaves tv_price and tv_origin_price as the layout defines them. Suppose the dialog shows "CNY 500" and then receives points rates: with that block unchanged, the amount would simply stay on screen next to the points room count.

Hiding both price lines whenever productRates is null would fix that, but it would also change what a dialog opened with points rates shows today. I don't want to alter that as a side effect. Instead the dialog remembers whether product rates have ever filled the price lines, and hides them only in that case. A dialog that only ever has points rates keeps its layout state, and a return to product rates makes the views visible again through showPrice.

An update may also arrive before the first show. The layout does not exist then, so findViewById would return null and binding would crash. A contentReady flag, set straight after setupWindow, covers this: an early update only stores the new values, and onCreate binds them when it runs. A dialog that has been dismissed still has its views, so an update in that state refreshes them for the next show.

The height of the root view is the less obvious part. It is computed once, when the view is attached, as the container height minus the spacer height. If the room hint appears or disappears, the container may gain or lose space, depending on how the layout arranges them. For example, an 1800 px container with a 200 px spacer gives 1600 px. If hiding the hint lets the container grow to 1860 px, the root view should become 1660 px, whereas a height fixed at attachment stays at 1600 px. So an update posts a second measurement, which runs after the layout pass that the visibility change requests.

That measurement must not undo the fallback. When the first heights are unusable, attachRootView uses the screen height minus the status bar and 78dp. If the container had no height because it wraps its content, it would afterwards take its height from the root view, and subtracting the spacer from that would make the view shorter for no reason. I therefore record whether the attached height came from real measurements and leave a fallback height alone. The resize also does nothing while the root view is not yet in the container, because the pending attachment measures for itself.

The arithmetic moves into one helper shared by attachment and resizing, so the two cannot drift apart. It returns 0 when either height is not positive or the spacer is at least as tall as the container, which are exactly the conditions that lead to the fallback now. A 200 px container with a 200 px spacer still takes the fallback, and 1800 with 200 still gives 1600.

One duty remains with the caller. The activity sets a close listener that captures the selected rate and confirms it. Updating the dialog cannot change what that lambda holds, so a caller that switches rates must set a new listener as well, or closing would confirm the old rate. The dialog has no knowledge of what the callback does, so the comment on updateRates says this outright. Whatever the React Native view itself displays is likewise for the caller to refresh.

Tests should pin down an update before the first show, an update of the same kind that changes price and room count, a switch from cash to points that hides both price lines, and a switch back that restores them. They should also check that a dialog opened with points rates leaves the price views alone, that the root view has the same parent after several updates, and that a fallback height survives an update. The layout file is worth a look too, to confirm how the hint and the container share space, but the resize is harmless if the container never changes height.

@@ -4,7 +4,9 @@
  * the two constructors sets either cash product rates or points rates. Only product rates drive
  * the price lines, while either kind supplies the room count. onCreate sets up the window, wires
  * the close button to a callback the caller supplies, binds the text, and delays attaching the
- * root view until after layout so container heights can be measured.
+ * root view until after layout so container heights can be measured. updateRates replaces the
+ * rates later, also while the dialog is open; it refreshes the text and the root view height but
+ * never attaches the root view again.
  */
 package hotel.detail.dialog;
 
@@ -33,19 +35,19 @@
 
 public class HotelRatesDialog extends Dialog {
     /**
-     * Weak, so the dialog does not keep the activity alive; bindPriceAndRooms treats a cleared
+     * Weak, so the dialog does not keep the activity alive; bindTaxDescription treats a cleared
      * reference like the redeem or voucher case and hides the tax line.
      */
     public WeakReference<HotelDetailActivity> activityRef;
     public HotelDetailModel.HotelDetail hotelDetail;
     /**
-     * Set only by the product-rates constructor; when non-null it is used for the room count in
-     * place of pointsRates.
+     * Set by the product-rates constructor or updateRates; when non-null it is used for the room
+     * count in place of pointsRates.
      */
     public HotelDetailModel.ProductRates productRates;
     /**
-     * Set only by the points-rates constructor; it never feeds the price views, so those keep
-     * whatever state the layout gives them.
+     * Set by the points-rates constructor or updateRates; it never fills the price views. Those
+     * keep the state the layout gives them, or are hidden if product rates were shown before.
      */
     public HotelDetailModel.PointsRates pointsRates;
     /**
@@ -57,6 +59,19 @@
      * must not already have a parent view.
      */
     public ReactRootView rootView;
+    /**
+     * True once onCreate has loaded the layout; before that there are no views to refresh.
+     */
+    private boolean contentReady;
+    /**
+     * True once product rates have filled the price views, so a later switch to points rates knows
+     * that it has to hide them.
+     */
+    private boolean pricesBound;
+    /**
+     * True when the attached root view got its height from the container, not from the fallback.
+     */
+    private boolean rootViewMeasured;
 
     public HotelRatesDialog(@NonNull HotelDetailActivity context, ReactRootView rootView,
                             HotelDetailModel.HotelDetail hotelDetail,
@@ -82,11 +97,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupWindow must run first because it calls setContentView; the two bind methods look up
+        // setupWindow must run first because it calls setContentView; the calls after it look up
         // views that exist only after that.
         setupWindow();
+        contentReady = true;
         bindCloseButton();
         bindPriceAndRooms();
+        postAttachRootView();
+    }
+
+    /**
+     * 更新为新的现金价格，Dialog 显示前后均可在主线程调用
+     * 关闭回调不会随之更新，如果回调中引用了旧价格，需要重新调用 setListener
+     */
+    public void updateRates(HotelDetailModel.HotelDetail hotelDetail,
+                            HotelDetailModel.ProductRates rates) {
+        applyRates(hotelDetail, rates, null);
+    }
+
+    /**
+     * 更新为新的积分价格，之前显示过的现金价格会被隐藏，其余约定同上
+     */
+    public void updateRates(HotelDetailModel.HotelDetail hotelDetail,
+                            HotelDetailModel.PointsRates rates) {
+        applyRates(hotelDetail, null, rates);
+    }
+
+    private void applyRates(HotelDetailModel.HotelDetail hotelDetail,
+                            HotelDetailModel.ProductRates productRates,
+                            HotelDetailModel.PointsRates pointsRates) {
+        this.hotelDetail = hotelDetail;
+        // Both kinds are assigned, so the one not supplied is cleared and cannot win the room count.
+        this.productRates = productRates;
+        this.pointsRates = pointsRates;
+        // Before the first show there are no views yet; onCreate binds the values stored above.
+        if (!contentReady) {
+            return;
+        }
+        bindPriceAndRooms();
+        postResizeRootView();
     }
 
     /**
@@ -114,13 +163,18 @@
 
     /**
      * 显示税费说明、价格以及房间剩余数量
-     * 处理不同价格类型（前折、后折、完整价格）的显示逻辑
-     * 根据房间剩余量显示提示信息
+     * 只刷新文本与可见性，可重复调用；rootView 由 postAttachRootView 单独添加
      */
     public final void bindPriceAndRooms() {
-        TextView tvPrice = findViewById(R.id.tv_price);
-        TextView tvOriginPrice = findViewById(R.id.tv_origin_price);
-        TextView tvRemainingRooms = findViewById(R.id.tv_remaining_rooms);
+        bindTaxDescription();
+        bindPrices();
+        bindRemainingRooms();
+    }
+
+    /**
+     * 显示或隐藏税费说明
+     */
+    private void bindTaxDescription() {
         TextView tvTaxDescription = findViewById(R.id.tv_tax_description);
         HotelDetailActivity activity = activityRef.get();
         // The tax line shows only when detail data exists, the activity is still alive and the
@@ -134,8 +188,17 @@
         } else {
             tvTaxDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 处理不同价格类型（前折、后折、完整价格）的显示逻辑
+     */
+    private void bindPrices() {
+        TextView tvPrice = findViewById(R.id.tv_price);
+        TextView tvOriginPrice = findViewById(R.id.tv_origin_price);
         // 处理价格显示和折扣逻辑
         if (productRates != null) {
+            pricesBound = true;
             // 处理前折和后折价格的划线价格显示
             HotelDetailModel.BeforeDiscountPrice beforeDiscountPrice = productRates.getBeforeDiscountPrice();
             HotelDetailModel.DerivativePrice derivativePrice = productRates.getDerivativePrice();
@@ -158,8 +221,18 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-
+        } else if (pricesBound) {
+            // The views still hold the amounts of earlier product rates, which no longer apply.
+            tvOriginPrice.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据房间剩余量显示提示信息
+     */
+    private void bindRemainingRooms() {
+        TextView tvRemainingRooms = findViewById(R.id.tv_remaining_rooms);
         // 展示房间剩余数量的文案（仅当数量小于 6 且大于 0 时显示）
         int numberOfRoom = 0;
         // Product rates are checked first, so with both set the points count is ignored; with
@@ -182,7 +255,12 @@
         } else {
             tvRemainingRooms.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 布局完成后添加 rootView，仅由 onCreate 调用一次
+     */
+    private void postAttachRootView() {
         FrameLayout rootViewContainer = findViewById(R.id.root_view_container);
         View bottomMarginView = findViewById(R.id.bottom_margin_view); // 底部占位 View
         // Posting delays attachment until after layout, when getHeight returns measured sizes
@@ -210,15 +288,9 @@
      * 同时根据父容器和底部占位 View 的高度来动态设置高度
      */
     public final void attachRootView(FrameLayout rootViewContainer, View bottomMarginView) {
-        int containerHeight = rootViewContainer.getHeight();
-        int bottomHeight = bottomMarginView.getHeight();
-
-        // For example, a 1800 px container with a 200 px bottom spacer leaves 1600 px for the root
-        // view.
-        int rootViewContainerHeight = containerHeight - bottomHeight;
-        // Any zero or negative measurement triggers the fallback height, including a spacer as
-        // tall as or taller than the container.
-        if (rootViewContainerHeight <= 0 || rootViewContainer.getHeight() <= 0 || bottomMarginView.getHeight() <= 0) {
+        int rootViewContainerHeight = measureRootViewHeight(rootViewContainer, bottomMarginView);
+        rootViewMeasured = rootViewContainerHeight > 0;
+        if (!rootViewMeasured) {
             // 高度无效时按屏幕高度减去状态栏高度并空出底部78dp计算
             rootViewContainerHeight = ScreenUtils.getScreenHeightCompat() - ScreenUtils.getStatusBarHeight(getContext()) - DensityUtils.dp(78.0F);
         }
@@ -233,6 +305,43 @@
         rootViewContainer.addView(rootView, 0);
     }
 
+    /**
+     * 计算容器留给 rootView 的高度，测量值无效时返回 0
+     */
+    private int measureRootViewHeight(FrameLayout rootViewContainer, View bottomMarginView) {
+        int containerHeight = rootViewContainer.getHeight();
+        int bottomHeight = bottomMarginView.getHeight();
+        if (containerHeight <= 0 || bottomHeight <= 0) {
+            return 0;
+        }
+        // For example, a 1800 px container with a 200 px bottom spacer leaves 1600 px for the root
+        // view. A spacer as tall as or taller than the container leaves nothing usable.
+        return Math.max(containerHeight - bottomHeight, 0);
+    }
+
+    /**
+     * 文本刷新可能改变容器高度，布局完成后重新调整 rootView 高度
+     */
+    private void postResizeRootView() {
+        FrameLayout rootViewContainer = findViewById(R.id.root_view_container);
+        View bottomMarginView = findViewById(R.id.bottom_margin_view);
+        rootViewContainer.post(() -> resizeRootView(rootViewContainer, bottomMarginView));
+    }
+
+    private void resizeRootView(FrameLayout rootViewContainer, View bottomMarginView) {
+        // A pending attachRootView measures for itself. A fallback height is kept, because the
+        // container may by now take its own height from the root view.
+        if (!rootViewMeasured || rootView.getParent() != rootViewContainer) {
+            return;
+        }
+        int height = measureRootViewHeight(rootViewContainer, bottomMarginView);
+        if (height > 0 && height != rootView.getLayoutParams().height) {
+            rootView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    height));
+        }
+    }
+
     public final void onCloseClick(View view) {
         if (listener != null) {
             listener.onClose();
